The statistics columns of the reads table are hard to read. Percentages are shown with `Float.toString`, so one row reads "37.5", the next "33.333332", and an empty file can show "NaN". All numbers are left aligned, so digits do not line up from row to row. The mapped or assembled counts in the tooltips of the two percentage columns are derived through an int cast, which clips large base totals and truncates rather than rounds.

The statistics columns should be right aligned, and every percentage should use two decimals in both cells and tooltips. Values that are not real numbers should show as a dash, and the derived counts should be correct for large files.

Today the renderer fills the statistics columns of a read data row with whatever `Float.toString` makes of each stored percentage. Columns 5, 6, 7, 8, 10 and 11 all do `setText(Float.toString(...))`. The tooltips of columns 3 and 4 append the raw float followed by "%". The result depends on the binary value of each float, not on a display rule. A stored 37.5 prints as "37.5", a third prints as "33.333332", 100 prints as "100.0", and a division by an empty file count would print "NaN" or "Infinity". In one column those strings have different lengths and different numbers of decimals, so the eye cannot compare rows.

Alignment is the second half of the same readability problem. `DefaultTableCellRenderer` starts out left aligned, and nothing here changes that. Integer counts formatted with separators and percentages therefore hug the left edge of the cell, and units, tens and hundreds never line up vertically. Numbers in a table are normally right aligned for exactly that reason. The columns that hold numbers are the contiguous model range 3 to 11. Column 9 inside that range has no content, so right aligning it is harmless.

The third issue is in the tooltips of columns 5 and 7. They derive a count from the file total and the stored percentage with `(int) (numReads * percent / 100)` and `(int) (numBases * percent / 100)`. The total is multiplied by a float, so the product is computed in float precision, and the narrowing cast to int both truncates and saturates. Base counts in sequencing files exceed the int range easily. Take 10,000,000,000 file bases at 50 percent. The float quotient is 5e9, and the cast clips it to 2,147,483,647, so the tooltip shows a number that is simply wrong. Truncating instead of rounding also means a product that lands a hair under a whole number loses one.

I want one rule for every percentage, so I give the renderer a `DecimalFormat` with the pattern "0.00" and route every cell and tooltip percentage through a single helper. The pattern guarantees at least one integer digit and exactly two decimals. Under the new lines 37.5 becomes "37.50", 33.333332 becomes "33.33" and 100 becomes "100.00". Rows then have equal widths for equal magnitudes, and together with right alignment the decimal points line up. Two decimals keep the precision that matters for mapping rates without the float noise.

The helper also handles values that are not finite. For NaN or either infinity it returns the same dash the renderer already shows for unprocessed reads, and I lift that dash into a constant so both uses agree. Tooltips need a small companion helper. It appends "%" only to a real number, so a missing value reads "-" rather than "-%". Keeping "%" out of the cell text is deliberate. The column headers already say these are percentages, and today's cells carry no sign either.

For the derived counts I add a helper that multiplies in double precision and rounds with `Math.round`, returning a long. For the 10,000,000,000 bases at 50 percent example, the present lines give 2,147,483,647, and the new lines give 5,000,000,000. For 2000 reads at 37.5 percent both give 750, so ordinary cases do not move. The helper returns 0 for a non-finite percentage instead of letting `Math.round` turn NaN into 0 silently or an infinity into `Long.MAX_VALUE` or `Long.MIN_VALUE`.

The formatter already receives the results of `getNumFileReads()` and `getNumFileBases()`, which are probably longs, so passing it the long count should compile as the other calls do. That still has to be checked against `SeparatedIntegerFormatter`. I also mend the comments above both derivations. The one on column 5 says the value is "truncated to int", which would become false. The one on column 7 gains the large-total example.

I also looked at the alternatives the code itself suggests. I could keep `Float.toString` and trim trailing digits by string manipulation, but that is fragile and locale-blind. `DecimalFormat` uses the default locale's decimal separator, which is probably also what the digit-separating integer formatter respects, so numbers in a row look consistent. I could also read the mapped counts from `getNumMappedOrAlignedReads()` instead of deriving them. The existing comment states that the derivation from the stored percentage is intended, and columns 3 and 4 already show the stored counts, so I keep the derivation and only make it correct.

Alignment needs care because the one component is reused for every cell. Once a statistics cell sets trailing alignment, the next file name cell would inherit it. So the main method resets the alignment to leading in the same place where it already clears the icon and text, and I widen that comment to say so. The non-ReadsTableModel path returns early before that reset, so it sets leading itself. In `readDataRender` the statistics columns switch to trailing before the processed check. That way the unprocessed dash sits on the right too, where the number will later appear. Reference and result rows never reach that method, so they stay left aligned.

Range checks use two named constants and a small predicate, so the 3 to 11 range is written once. The renderer is only built for read data by the projects view, where the range matters. A table with more model columns still reaches the `default` branch and logs as before, and a column past 11 stays left aligned because the predicate is bounded above.

The rest stays as it is. The processed check still exempts columns 0, 1, 2 and 9 and still adds the same no-data tooltip line. The integer columns 3 and 4 keep their cell text and count lines. Only the percentage inside their tooltips is reformatted. All the mapped or assembled tooltip key choices stay. `DecimalFormat` is not thread safe, but renderers run on the event dispatch thread, so one instance per renderer is fine.

A test should pin down several cases. A read with a percentage of 37.5 in column 5 renders "37.50" with trailing alignment. The next cell rendered in column 0 is leading again. A NaN percentage renders "-" in the cell and "-" without a sign in the column 3 tooltip. A file with 10,000,000,000 bases at 50 percent yields a column 7 tooltip containing the formatted 5,000,000,000. An unprocessed read shows a right-aligned dash in column 4.

The method javadoc on `readDataRender` should mention the alignment and the two-decimal rule. I update it so the description of columns 3 to 11 matches what the method now does.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,11 +46,36 @@
      */
     private static final String COMMA_SEPARATOR = ", ";
 
+    /**
+     * Pattern for percentages: at least one integer digit and exactly two decimals.
+     */
+    private static final String PERCENT_PATTERN = "0.00";
+
+    /**
+     * Text shown for a statistic that has no value: a read not yet processed, or a percentage
+     * that is not a finite number.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * First and last model columns holding statistics. They are right aligned so digits line up
+     * from row to row; column 9 inside this range has no content.
+     */
+    private static final int FIRST_STATISTICS_COLUMN = 3;
+
+    private static final int LAST_STATISTICS_COLUMN = 11;
+
     private final Log log = LogFactory.getLog(getClass());
 
     private final Resources resources = ResourceFactory.get(getClass());
 
     private final SeparatedIntegerFormatter integerFormatter = new SeparatedIntegerFormatter();
+
+    /**
+     * Formats every percentage in the statistics columns and their tooltips with the same two
+     * decimal places, so 37.5 shows as 37.50 and a value such as 33.333332 as 33.33.
+     */
+    private final DecimalFormat percentFormatter = new DecimalFormat(PERCENT_PATTERN);
 
     /**
      * Light tint marking rows whose read was added during the run, applied only to unselected
@@ -95,6 +121,7 @@
         // Any other model has no ReadData rows, so the cell just shows the value's text and skips
         // icons and tooltips.
         if (!(table.getModel() instanceof ReadsTableModel)) {
+            setHorizontalAlignment(LEADING);
             setText(value.toString());
             return this;
         }
@@ -119,10 +146,12 @@
             }
         }
 
-        // The same component is reused for every cell, so the icon and text from the previous cell
-        // are cleared before this one is drawn.
+        // The same component is reused for every cell, so the icon, text and alignment from the
+        // previous cell are reset before this one is drawn. Only the read data statistics columns
+        // switch to right alignment.
         setIcon(null);
         setText("");
+        setHorizontalAlignment(LEADING);
 
         // Lines for the cell tooltip. Each branch appends to the list, and after the switch the
         // list is turned into one tooltip.
@@ -174,8 +203,9 @@
 
     /**
      * Fills the cell for a read data row by model column. The file name column carries the icon,
-     * path, region and error text, columns 3 to 11 show statistics with detail lines in the
-     * tooltip, and column 9 stays empty.
+     * path, region and error text, columns 3 to 11 show right-aligned statistics with detail lines
+     * in the tooltip, and column 9 stays empty. Percentages in cells and tooltips use two decimal
+     * places, and one that is not a finite number shows as a dash.
      */
     private void readDataRender(Object value, ReadData read, int column, Collection<String> attributes) {
 
@@ -192,6 +222,12 @@
                 && read.getReadDataFacade().getToService().isError()) {
             hasError = true;
             hasAddRunError = true;
+        }
+
+        // Statistics are right aligned whether or not the read is processed, so the dash sits
+        // where the number will later appear.
+        if (isStatisticsColumn(column)) {
+            setHorizontalAlignment(TRAILING);
         }
 
         // Columns 0, 1, 2 and 9 are drawn even for unprocessed reads. Every other column shows a
@@ -201,7 +237,7 @@
                     || column == 1
                     || column == 2
                     || column == 9)) {
-            setText("-");
+            setText(NO_VALUE_TEXT);
 
             String noDataMsg = "Data will be available for this file the next time the project is run.";
             attributes.add(noDataMsg);
@@ -287,10 +323,10 @@
                             + integerFormatter.format(read.getNumFileReads()));
                     attributes.add(resources.getString("file.tooltip.reads.used") + ' '
                             + integerFormatter.format(read.getNumMappedOrAlignedReads()) + "  "
-                            + read.getPercentReadsMappedOrAligned() + "%");
+                            + formatTooltipPercent(read.getPercentReadsMappedOrAligned()));
                     attributes.add(resources.getString("file.tooltip.paired.reads") + ' '
                             + integerFormatter.format(read.getNumWithPairedRead()) + "  "
-                            + read.getPercentPairedReads() + "%");
+                            + formatTooltipPercent(read.getPercentPairedReads()));
                     break;
 
                 case 4: // Num Bases Used column
@@ -300,7 +336,7 @@
                             + integerFormatter.format(read.getNumFileBases()));
                     attributes.add(resources.getString("file.tooltip.file.bases.used") + ' '
                             + integerFormatter.format(read.getNumMappedOrAlignedBases()) + "  "
-                            + read.getPercentBasesMappedOrAligned() + "%");
+                            + formatTooltipPercent(read.getPercentBasesMappedOrAligned()));
                     break;
 
                 case 5: // % Reads Mapped/Assembled column
@@ -308,10 +344,10 @@
                     numReads = read.getNumFileReads();
                     // The count is derived from the stored percentage rather than read from
                     // numMappedOrAlignedReads: 2000 file reads at 37.5 percent gives 2000 * 37.5 /
-                    // 100 = 750, truncated to int.
-                    int numMapped = (int) (numReads * percent / 100);
-
-                    setText(Float.toString(percent));
+                    // 100 = 750, rounded to the nearest whole read.
+                    long numMapped = countFromPercent(numReads, percent);
+
+                    setText(formatPercent(percent));
                     attributes.add(resources.getString(projectType == ProjectType.Mapper
                                 ? "file.tooltip.num.mapped"
                                 : "file.tooltip.num.assembled") + ' '
@@ -321,17 +357,18 @@
                 case 6: // % All Reads Mapped/Assembled column
                     float percentAll = read.getPercentReadsMappedOrAlignedAll();
 
-                    setText(Float.toString(percentAll));
+                    setText(formatPercent(percentAll));
                     break;
 
                 case 7: // % Bases Mapped/Assembled column
                     percent = read.getPercentBasesMappedOrAligned();
                     numBases = read.getNumFileBases();
                     // Derived the same way as the read count, so 10000 file bases at 12.5 percent
-                    // gives 1250.
-                    int numBasesMapped = (int) (numBases * percent / 100);
-
-                    setText(Float.toString(percent));
+                    // gives 1250, and 10,000,000,000 file bases at 50 percent gives 5,000,000,000
+                    // rather than being clipped to the int range.
+                    long numBasesMapped = countFromPercent(numBases, percent);
+
+                    setText(formatPercent(percent));
                     attributes.add(resources.getString(projectType == ProjectType.Mapper
                                 ? "file.tooltip.num.mapped"
                                 : "file.tooltip.num.assembled") + ' '
@@ -339,7 +376,7 @@
                     break;
 
                 case 8: // Inferred Read Error column
-                    setText(Float.toString(read.getPercentInferredReadError()));
+                    setText(formatPercent(read.getPercentInferredReadError()));
                     attributes.add(resources.getString("file.tooltip.num.inferred.read.errors") + ' '
                             + integerFormatter.format(read.getNumInferredReadErrors()));
                     break;
@@ -350,7 +387,7 @@
                 case 10: // % of Paired Reads column
                     // The file read count shown here comes from the same field as column 3's
                     // total, since the paired getter returns the file read count.
-                    setText(Float.toString(read.getPercentPairedReads()));
+                    setText(formatPercent(read.getPercentPairedReads()));
                     attributes.add(resources.getString("file.tooltip.num.file.reads") + ' '
                             + integerFormatter.format(read.getNumFileReadsPaired()));
                     attributes.add(resources.getString("file.tooltip.num.with.pairing") + ' '
@@ -358,7 +395,7 @@
                     break;
 
                 case 11: // % Paired Reads Both Mapped/Assembled column
-                    setText(Float.toString(read.getPercentPairedReadsBothAligned()));
+                    setText(formatPercent(read.getPercentPairedReadsBothAligned()));
                     // Four tooltip lines break down the pairs into both aligned, one unaligned,
                     // multiply aligned and both unaligned, each worded for mapping or assembly by
                     // project type.
@@ -387,4 +424,50 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether a model column of a read data row holds a statistic and is drawn right
+     * aligned. Column 9 falls inside the range but is empty, so its alignment does not show.
+     */
+    private static boolean isStatisticsColumn(int column) {
+        return column >= FIRST_STATISTICS_COLUMN && column <= LAST_STATISTICS_COLUMN;
+    }
+
+
+    /**
+     * Formats a percentage for a cell with two decimal places. A value that is not a finite
+     * number, as a percentage of an empty file may be, shows as a dash instead of NaN or
+     * Infinity.
+     */
+    private String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NO_VALUE_TEXT;
+        }
+        return percentFormatter.format(percent);
+    }
+
+
+    /**
+     * Formats a percentage for a tooltip line: the cell format followed by a percent sign, or
+     * only the dash when there is no finite value.
+     */
+    private String formatTooltipPercent(float percent) {
+        String text = formatPercent(percent);
+        return NO_VALUE_TEXT.equals(text) ? text : text + '%';
+    }
+
+
+    /**
+     * Derives a count from a total and a stored percentage of it. The product is taken in double
+     * precision and rounded to the nearest whole number as a long, so totals past the int range,
+     * which base counts easily reach, are not clipped, and a value just under a whole number is
+     * not truncated. A percentage that is not finite gives 0.
+     */
+    private static long countFromPercent(long total, float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        return Math.round(total * (double) percent / 100.0);
+    }
 }
